The pay-fail dialog is meant to be a titled dialog: its layout has a title text view and a title image, and build() binds both. Yet callers can only set the message and the two button listeners, so every dialog shows whatever title text and image the layout defines. Callers should be able to give the dialog a title text and a title image, or hide either one, through the same chained style the other setters use. Existing callers that never touch the title must see exactly the dialog they see today.

Today build() inflates the layout and stores `title` (a TextView from txt_title) and `titleImage` (an ImageView from image_title) in fields. After that nothing reads those fields. The public surface is build, setMessage, setNegButtonListener, setPosButtonListener and show. The class comment calls this a generic dialog with a title, but a caller has no way to change the title. Whatever text, drawable and visibility the layout gives those two views is all any caller gets. The cause is simple: the views are wired up and then left unused.

What I want is two setters that work like setMessage. Each returns `this` so it chains after build(). Each touches only its own view, and only when called. One takes a String for the title text. The other takes a drawable resource id for the title image. For callers it is also useful to hide either view, because a pay-fail dialog often needs only a picture, or only words, above the message.

For the text setter I use TextUtils.isEmpty as the rule. A null or empty string sets `title` to View.GONE. Any other string is set as the text, and the view is made View.VISIBLE. I set VISIBLE explicitly because I don't know the layout's default for txt_title. It is probably visible, but it may be hidden in the XML, and a caller who passes text clearly wants to see it. TextUtils sits in android.text, which the file does not import yet, so the import is part of the change. It goes between android.content.Context and android.view.Display to keep the alphabetical order.

For the image I take an int resource id. Zero means hide: the drawable is cleared with setImageDrawable(null) and the view goes to View.GONE. Any other id goes through setImageResource, and the view is made View.VISIBLE. Zero works as the "none" value because it is never a valid resource id. That saves me a second method just for hiding.

One option is to take the title through the constructor or through build(String). I reject it. Callers construct the dialog with new MyPayFailDialog(topActivity).build() and then chain listeners. Changing either signature would break that call, or would need overloads that add nothing over plain setters. Another option is to have build() hide both title views by default and let the setters show them. That would change what every current caller sees, since today they get the layout's title. So build() keeps leaving the views alone, and I only add a comment there saying the title views keep their layout state until a setter runs. Staying silent about that in build() would invite someone to "fix" it later.

Here is an example with a title. Suppose a caller chains build().setTitle("Payment failed").setMessage(...). Today that cannot be written at all. With the new setter, `title` shows "Payment failed" and is VISIBLE, whatever the XML said. If the same caller passes "" instead, `title` is GONE and the message moves up. Calling setTitleImage(0) empties the ImageView and makes it GONE. Calling it with a real drawable id shows that drawable. A caller that never calls either setter, which covers every current use, gets the same views as before, because build() and the existing setters are untouched.

The ordering rule stays what the header comment already states: build() must come before the setters. The new setters use `title` and `titleImage` without null checks, exactly as setMessage uses `message`. Calling them before build() throws a NullPointerException, the same as every other setter. I won't add guards there. That would be out of step with the rest of the class, and the comment already warns about it. The setters don't affect the lifecycle observer or the dismiss logic, so the ON_DESTROY handling stays as it is.

The header comment currently lists the dialog's parts as a message, an image positive button and a text negative button. Once a title can be set, that list is incomplete. I rewrite the comment to name the optional title text and image and to say when they change. The part about build() ordering and missing null checks is kept word for word.

I place setTitle just before setMessage and setTitleImage just after it. That keeps the content setters together, title above message, the way they appear visually, with the listener setters following as before.

A test should check several things on a built dialog. setTitle(null) and setTitle("") both leave `title` GONE. A non-empty string appears as the text with VISIBLE. setTitleImage(0) leaves a null drawable and GONE. A non-zero id leaves VISIBLE. Both setters return the same instance, so chaining into setPosButtonListener and show still works. It should also check that a dialog built without calling either setter keeps the layout's original title visibility.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a message, an image positive button and a text negative button; each button
- * runs a caller's listener and then dismisses. The object observes the host FragmentActivity's
- * lifecycle and dismisses a built dialog on ON_DESTROY. build() must come before the setters and
- * show(), which use its view fields and the Dialog without null checks.
+ * Shows a dialog with an optional title (text, image or both), a message, an image positive button
+ * and a text negative button; each button runs a caller's listener and then dismisses. The title
+ * views keep whatever the layout gives them until setTitle() or setTitleImage() is called. The
+ * object observes the host FragmentActivity's lifecycle and dismisses a built dialog on
+ * ON_DESTROY. build() must come before the setters and show(), which use its view fields and the
+ * Dialog without null checks.
  */
 package com.fenvanor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,8 @@
         negButton = (TextView) view.findViewById(R.id.btn_neg);
         posButton = (ShapeImageView) view.findViewById(R.id.btn_pos);
         titleImage = (ImageView) view.findViewById(R.id.image_title);
+        // title and titleImage are left as the layout defines them; setTitle() and setTitleImage()
+        // change them only when a caller asks for it.
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, com.fenvanor.ui.R.style.AlphaDialogStyle);
@@ -90,10 +95,41 @@
 
 
     /**
+     * Set title text. A null or empty title hides the title TextView; any other text is shown and
+     * makes the TextView visible.
+     */
+    public MyPayFailDialog setTitle(String strTitle) {
+        if (TextUtils.isEmpty(strTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(strTitle);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+
+    /**
      * Set messages
      */
     public MyPayFailDialog setMessage(String strMessage) {
         message.setText(strMessage);
+        return this;
+    }
+
+
+    /**
+     * Set title image from a drawable resource. 0 clears and hides the title image; any other id is
+     * shown and makes the ImageView visible.
+     */
+    public MyPayFailDialog setTitleImage(int resId) {
+        if (resId == 0) {
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
+        } else {
+            titleImage.setImageResource(resId);
+            titleImage.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
